RemoteImageView has no way to show anything of its own while a URL is loading or after a load fails. When the URL changes, the old bitmap stays on screen until the new one arrives, so for a while the view shows an image that belongs to a different URL. When a fetch fails, that stale image just stays. Users of the view should be able to set an optional drawable to show while a new URL is pending and another to show when loading fails. With neither set, the view must behave exactly as it does now.

Today the view keeps only three pieces of state: the outside listener, the current URL and the lazily created loader. setUrl stores the URL and hands it to the loader. The only place the view changes what it displays is didEndToLoadBitmap, which calls setImageBitmap before passing the result on. The comment in setUrl says that passing null leaves the current image on screen. The comment in didEndToLoadBitmap says that a failure leaves the previous image in place. So the view only ever moves from one bitmap to the next, and everything in between shows whatever was there before.

That is a real gap for a view whose whole job is to show the image for one URL. Take a view showing bitmap A for url1. After setUrl(url2), it keeps showing A until the loader reports success. If url2 fails, it shows A for good, and the only hint is the exception passed to the outside listener. A caller who wants a spinner or a broken-image icon has to rebuild that from the listener callbacks, even though the view already has the exact moments that matter.

I want two optional drawables on the view, a placeholder and an error drawable, each with a setter and a getter. I use Drawable rather than resource ids because ImageView already takes drawables through setImageDrawable, and a caller with a resource id can resolve it easily. That means importing android.graphics.drawable.Drawable. Both fields start as null, and null means "do nothing", which keeps the current behaviour for every existing caller. The layout class that wraps this view only calls setListener, setUrl, getUrl, onResume and onPause, and none of those change their signatures.

Where to show the placeholder needs some thought. The obvious hook is didStartToLoadBitmap, but that depends on when the loader fires it. If it also fires before a quick cache hit, the placeholder would flash briefly. It would also fire on onResume, which asks the loader for the same URL again, and the placeholder would then wipe a perfectly good image every time the screen comes back. Putting it in setUrl avoids both problems. setUrl is the one point where the caller says the displayed image no longer matches the wanted URL. onResume keeps its current image and simply reloads it.

The placeholder is set after the URL is stored and before loadUrl is called. That way, a loader that answers synchronously from its cache still ends with its bitmap on screen, because didEndToLoadBitmap runs afterwards and replaces the placeholder. For setUrl(null), a configured placeholder now replaces the current image, which is a sensible way to clear the view. Without a placeholder, null still leaves the image alone. I rewrite the setUrl comment to say exactly this, since its old wording would now be only half true.

The error drawable goes in didFailToLoadBitmap. It is set before the outside listener is notified, which mirrors the order in didEndToLoadBitmap and means a listener reacting to the failure already sees the final view. The comment there about a failure leaving the previous image in place becomes conditional: true only when no error drawable is set. I also extend the header comment so the class summary mentions both drawables and where each one applies.

I considered showing the error drawable and then reverting to the old image, or only showing the placeholder when the URL actually changes. The first defeats the purpose. The second would mean comparing URL objects, and URL.equals may resolve host names, which is not something a view setter should do on the main thread. Calling setUrl with the same URL again is rare, and showing the placeholder briefly in that case is harmless.

Edge cases: a late result from a cancelled fetch could overwrite the placeholder, but the loader probably cancels the previous request when loadUrl is called again, so this is no worse than today's behaviour for bitmaps. Setting a drawable while a load is pending does not change the screen immediately. It applies from the next setUrl or failure, and I say so in the setter comments so nobody expects otherwise. Passing null to either setter turns the feature off again. Sharing one Drawable instance between many views is the caller's decision, as it is with ImageView itself.

Concrete values: a view shows bitmap A, has placeholder P and error drawable E, and receives setUrl(url2), which then fails. Today it shows A the whole time. With the change it shows P right after setUrl, then E once didFailToLoadBitmap runs, and the listener receives the same exception as before. If url2 succeeds with bitmap B, it shows P and then B, and the listener gets B with the same fromCache flag. With P and E both null, both sequences stay on A or go from A to B exactly as now.

A test should check several things. With no drawables configured, setUrl followed by a failure leaves the prior drawable untouched. With a placeholder, the drawable right after setUrl is that placeholder, and onResume does not replace it. With an error drawable, it is on the view by the time the outside listener's didFailToLoadBitmap runs. A successful load after the placeholder still ends with the loaded bitmap displayed.

@@ -2,12 +2,14 @@
  * An ImageView that shows the bitmap for a URL, handing fetching and caching to a lazily created
  * RemoteImageLoader. The loader's callbacks set the image and are passed on to an optional outside
  * listener. setUrl stores the URL and loads it at once; onPause cancels a pending fetch and
- * onResume requests the stored URL again.
+ * onResume requests the stored URL again. An optional placeholder drawable is shown when setUrl
+ * is called, and an optional error drawable is shown when a load fails.
  */
 package com.selvara.remoteimageview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -18,6 +20,8 @@
     private RemoteImageListener listener = null;
     private URL url = null;
     private RemoteImageLoader loader = null;
+    private Drawable placeholderDrawable = null;
+    private Drawable errorDrawable = null;
 
     public RemoteImageView(Context context) {
         super(context);
@@ -56,15 +60,43 @@
     }
 
     public void setUrl(final URL url) {
-        // Passing null clears the stored URL and cancels any pending fetch, but leaves the current
-        // image on screen.
+        // The placeholder, when one is set, replaces the current image straight away so a stale
+        // bitmap is not shown for the new URL. Passing null clears the stored URL and cancels any
+        // pending fetch; without a placeholder the current image stays on screen.
         this.url = url;
+        if(placeholderDrawable != null) {
+            setImageDrawable(placeholderDrawable);
+        }
         this.getLoader().loadUrl(url);
     }
 
 
     public void setListener(RemoteImageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown from the moment setUrl is called until the bitmap arrives. It takes
+     * effect on the next call to setUrl; null turns the placeholder off.
+     */
+    public void setPlaceholderDrawable(Drawable placeholderDrawable) {
+        this.placeholderDrawable = placeholderDrawable;
+    }
+
+    public Drawable getPlaceholderDrawable() {
+        return placeholderDrawable;
+    }
+
+    /**
+     * Sets the drawable shown when a load fails. It takes effect on the next failure; null keeps
+     * the previous image on screen instead.
+     */
+    public void setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+    }
+
+    public Drawable getErrorDrawable() {
+        return errorDrawable;
     }
 
     private final RemoteImageListener loaderListener = new RemoteImageListener() {
@@ -77,7 +109,8 @@
         @Override
         public final void didEndToLoadBitmap(Bitmap bitmap, boolean fromCache) {
             // The image is set before the outside listener is notified, so the listener already
-            // sees the updated view. A failure leaves the previous image in place.
+            // sees the updated view. A failure leaves the previous image in place unless an error
+            // drawable is set.
             setImageBitmap(bitmap);
 
             if(listener != null) {
@@ -86,6 +119,10 @@
         }
         @Override
         public final void didFailToLoadBitmap(Exception e) {
+            if(errorDrawable != null) {
+                setImageDrawable(errorDrawable);
+            }
+
             if(listener != null) {
                 listener.didFailToLoadBitmap(e);
             }
